Deleting a country is never checked, so nothing stops someone from removing the headquarters country, which is the country of the branch in the current request context. That is the one country whose exchange rate the validator insists stays at exactly 1, so losing it leaves every other rate with nothing to be measured against. A delete of that country should be rejected with a validation error, the same way a wrong headquarters rate is. Deleting any other country should keep working as it does now, and create and update should behave exactly as before.

Today validateCreate and validateUpdate both hand off to validateCommon. That method reads the branch from gazelleContext, takes its country as the headquarters country, and rejects the submitted country with invalidHQExchangeRate when it equals that country and its exchange rate is not exactly 1. validateDelete only logs on the way in and out. Its own comment says plainly that no rule stops a country from being removed, so the headquarters country can be deleted while its rate is still being guarded on every update.

That gap is the whole need. The headquarters rule exists because that country's rate is pinned to 1, and the rule only means something while that country exists. If the headquarters country can be deleted, the branch in the context is probably left pointing at a country that is gone, or the delete fails later in the database with a far less readable error than a validation message. Whichever happens, the validator is the natural place to refuse it, since it already knows how to tell which country counts as headquarters.

The obvious way would be to copy the two lines that fetch the branch and its country into validateDelete. Instead I move the "is this the headquarters country" question into a small private helper, isHQCountry, which takes the country and the context. validateCommon then asks it in place of its inline comparison, and validateDelete asks it too. This keeps a single definition of the headquarters country. The comment that explains that the answer depends on the context's branch, not on the country itself, moves with the code into the helper, where it stays true. The helper is private, so the public validateCommon signature and the CRUDValidator methods that the dispatcher relies on stay exactly as they are. The dispatcher still builds the validator with new CountryValidator(), and that keeps working.

On delete there are two countries to choose from: the one in the request and persistedTblCountry. The persisted one is the record that is actually being removed, so I compare that one. If no persisted country comes through, I fall back to the request's country. The equality check is the same equals call validateCommon already uses, only reached through the helper, so whatever identity TblCountry's equals defines applies to both paths in the same way.

The rejection uses the existing pattern: a ValidationException carrying GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, key). I use a new key, deleteHQCountry. I could reuse invalidHQExchangeRate, but its text is about a wrong rate, which would mislead the user on a delete. The validator message bundle probably needs an entry for deleteHQCountry next to invalidHQExchangeRate, and that still has to be checked, because otherwise the user may see a raw key or a fallback text.

Consider an example. The context branch's country is country A, and a request deletes A. Today validateDelete logs and returns, so the delete goes ahead. With the change, the persisted A equals the headquarters country, and a ValidationException with the deleteHQCountry message is thrown before logger.exitMethod. A delete of country B in the same context passes in both versions. An update of A with rate 1.01 is still rejected with invalidHQExchangeRate, and an update of A with rate 1 still passes, because the rate test itself is untouched.

Since the headquarters country still comes from the context's branch, the same country can be deletable under one branch's context and refused under another's. That matches how the rate rule already behaves, and the helper's comment says so. I am not adding null handling for the branch or its country. validateCommon already dereferences both without checks, so delete now simply makes the same assumptions that create and update already make.

The header comment currently says deletion has no check, and the comment inside validateDelete says nothing stops a removal. Both become false, so I rewrite them to describe the new rule. The comment in validateCreate about create and update sharing one rule stays accurate and needs no change.

A test should pin down four things. Deleting the country that equals the context branch's country throws ValidationException. Deleting any other country passes. When persistedTblCountry is null, the request country is used for the check. Create and update of the headquarters country with rates 1 and 1.01 keep passing and failing exactly as they do now.

@@ -1,8 +1,8 @@
 /*
- * Validates countries on create and update, which share validateCommon; deletion has no check. The
+ * Validates countries on create and update, which share validateCommon, and on delete. The
  * reference country is the one belonging to the branch held in the request context. When the
  * submitted country equals that country, its exchange rate must be exactly 1, and any other
- * country may carry any rate.
+ * country may carry any rate. That country also cannot be deleted, while any other country may be.
  */
 package com.obtano.gazelle.server.crud.validator;
 
@@ -49,7 +49,14 @@
 		String methodName = "validateDelete";
 		logger.enterMethod(methodName, tblCountry, gazelleContext, session, transactionTag);
 
-		// Deletion only logs, so no rule stops a country from being removed here.
+		// The headquarters country is the one whose rate is pinned to 1, so it must not be removed.
+		// The persisted country is compared when there is one, since it is the record actually being
+		// deleted; otherwise the submitted country is used.
+		TblCountry tblDeletedCountry = persistedTblCountry != null ? persistedTblCountry : tblCountry;
+		if (isHQCountry(tblDeletedCountry, gazelleContext)) {
+			throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "deleteHQCountry"));
+		}
+
 		logger.exitMethod(methodName);
 	}
 
@@ -57,13 +64,8 @@
 		String methodName = "validateCommon";
 		logger.enterMethod(methodName, tblCountry, gazelleContext, session, transactionTag);
 
-		// The headquarters country comes from the context's branch rather than from the country
-		// itself, so the same country can pass for one branch's context and fail for another's.
-		TblBranch tblBranch = gazelleContext.getTblBranch();
-		TblCountry tblHQCountry = tblBranch.getTblCountry();
-
 		// The headquarters' country must keep an exchange rate of exactly 1
-		if (tblHQCountry.equals(tblCountry)) {
+		if (isHQCountry(tblCountry, gazelleContext)) {
 			// Exact inequality is used, so a rate of 1 passes while 0.99 or 1.01 for that country
 			// is rejected with invalidHQExchangeRate.
 			if (tblCountry.getExchangeRate() != 1) {
@@ -74,4 +76,17 @@
 		logger.exitMethod(methodName);
 	}
 
+	/**
+	 * Tells whether the given country is the headquarters country, that is the country of the
+	 * branch held in the request context.
+	 */
+	private boolean isHQCountry(TblCountry tblCountry, GazelleContext gazelleContext) {
+		// The headquarters country comes from the context's branch rather than from the country
+		// itself, so the same country can pass for one branch's context and fail for another's,
+		// both for the exchange rate rule and for deletion.
+		TblBranch tblBranch = gazelleContext.getTblBranch();
+		TblCountry tblHQCountry = tblBranch.getTblCountry();
+		return tblHQCountry.equals(tblCountry);
+	}
+
 }
